The text tool tests only ever open the tool once on a freshly built editor, so nothing checks what happens when a user adds a second text. Nothing checks that earlier styling does not leak into the next dialog, that each confirmed text becomes its own sticker while the earlier ones stay put, or that an empty second text leaves the first alone. Size and opacity are checked only on the model, never on what gets drawn. The suite should cover adding several texts to one picture, and show that size and opacity change what appears on it.

Today openTextTool does three jobs in one go. It puts a 300 px blue bitmap into the application, builds ImageEditorActivity, and clicks R.id.toolText. Then it looks up the dialog fragment by its "text" tag. Every test calls it first, so every test runs on a new editor, and the tool is opened exactly once per editor. No test can open the tool a second time on the same picture without copying the click and the lookup by hand.

That matters because adding several texts to one photo is the normal way the tool gets used. The interesting behaviour lives in the second opening. Does the dialog come up fresh, or does it carry the font, colour and words of the text just confirmed? Does confirming add a second entry to editor.cutViews and make it the active one, leaving the first in place? Does an empty confirmation on the second round leave the first sticker in the list? None of this is pinned down today.

So I split openTextTool. The part that prepares the bitmap and builds the activity becomes a helper that only builds the editor. The part that clicks the text button, idles and finds the fragment becomes a helper that works on the editor already built. openTextTool keeps its name and its result and simply calls one, then the other. The four existing tests do not change their setup. A small addText helper opens the tool, types the words and clicks confirm. That is the whole round trip for a text that needs no styling.

I considered giving openTextTool a flag, or letting it skip building when editor is already set. Both are worse. A flag makes every call site read oddly. Reusing a non-null field is fragile because JUnit builds a new test instance per method, and the check would silently depend on that. Two plainly named steps match what the user does: open the editor once, press the text button as often as needed.

The drag at the end of styledTextGoesOnThePictureAsAMovableSticker reads the matrix into a nine-float array, takes indices 2 and 5, and sends down, move and up from the sticker's centre. The new multi-sticker test needs the same drag and the same translation read, on two stickers. So I move the gesture into a drag helper that takes dx and dy. I also add a translation helper that returns the x and y translation as a two-element array. The existing test then uses them. The checks stay the same: the x translation must grow by 30 and the y by 20, within 0.5. Only the index changes, from 2 and 5 into the full values to 0 and 1 of the returned pair. The comment about Matrix indices moves onto the helper, where the indices are now read.

The main new case is eachTextGetsItsOwnSticker. It builds the editor and opens the tool. It types "One", picks font row 1 so the first text is clearly styled, and confirms. It expects one sticker. It then opens the tool again and checks the second dialog. That dialog must be a different fragment with a different textModel, and its edit box must be empty. Its font must be back to "36.ttf" with fontAdapter.selectedIndex at 0. That is the default styleControlsSetTheTextModel already expects for a new text, so a leak of font 1 would show at once. It types "Two" and confirms. The dialog must be gone, cutViews must hold two stickers, the first must still be the same object at index 0, and the second must be activeCutView.

The drag part of that case is what proves the stickers are independent. Dragging the second by 30 and 20 px must move its translation by 30 and 20, within half a pixel. The first sticker's translation must stay within half a pixel of where it was. For example, if both start at a translation of (30, 170), the second ends at (60, 190) and the first stays at (30, 170). A shared matrix, or a gesture applied to the whole layout, would fail the second pair of checks.

emptySecondTextKeepsTheFirstSticker adds "One", then confirms an empty second text through addText. The dialog must close, and the list must still hold one entry, the same object as before. I leave activeCutView out of this check. The lone empty case already asserts it is null on a fresh editor, but nothing tells me whether an empty confirmation should clear an active sticker or leave it. Asserting either would make up behaviour.

For size, the model check exists (progress 8 gives 15), but nothing shows the size reaching the drawn text. biggerSizeDrawsBiggerText sets progress 8 and keeps the model's textSize and a toBitmap render. It then sets progress 16 and expects a larger textSize and a bitmap that is both wider and taller. I hold textSize in a float, so the comparison compiles whatever integer or float type the field has. I keep the second progress at 16 because the bar's maximum is probably not much above the sizes in use, and a clamped value would make the test meaningless. The render probably fits the text's bounds, which is what makes the width and height a fair measure.

For opacity, the model check exists too, but the sticker is only ever confirmed at full alpha. fadedTextShowsNoFullRed picks colour row 3, #F44336, sets opacity progress 155 (model alpha 100), confirms and captures the drawing layout. At alpha 100 of 255 over blue, a letter pixel comes out near red 96, green 26, blue 176. That is far outside the 24-per-channel window of count, and anti-aliased edges are fainter still. So the count of #F44336 pixels must be 0, where the opaque case in the first test counts more than 100. That contrast shows the opacity is carried onto the picture and not just onto the preview. count ignores alpha, which is why I judge the captured layout rather than toBitmap. An unpremultiplied pixel from the sticker alone would still read as pure red.

Two small sharpenings fit the same theme of the bars reaching the model. The comment says both alpha bars read 255 minus their progress, yet each is only tried at one value. I add a progress of 0 before each existing setting and expect 255, fully opaque. The opacity case runs before 55 and the background case before 155, so the later checks, including the preview keeping alpha 200 after a colour pick, see exactly the state they do today. I extend the comment to say that 0 is fully opaque.

The file header says openTextTool builds the activity and clicks the tool. That stays true, because it still does both through the two helpers. I add a sentence saying that tests with several texts build the editor once and press the text button again for each one. The field comment now names the helper that actually assigns editor. A new static import of assertNotSame is needed for the fresh-dialog and distinct-sticker checks.

Nothing existing is loosened. Every assertion in the four current tests keeps its value and tolerance, and the drag check moves into helpers with identical numbers. The pick helper's rule, that a row must be laid out first, is respected because every pick in the new cases follows a click on the tool icon that shows its list.

@@ -4,12 +4,14 @@
  * finds the dialog fragment by its "text" tag. Tests type into the dialog, click its tool icons
  * and pick rows from its lists, then check the Text model, the preview TextView, and the sticker
  * added to editor.cutViews. Helpers idle the main looper for 100 ms after each click so fragment
- * commits, layout and posted work have run before the next step.
+ * commits, layout and posted work have run before the next step. Tests of several texts build the
+ * editor once and press the text button again for each further text, as a user would.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.pixelperfect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +61,36 @@
     }
 
     /**
-     * Set by openTextTool and read by the tests that check the editor's stickers.
+     * Set by openEditor and read by the tests that check the editor's stickers.
      */
     ImageEditorActivity editor;
 
-    TextFragment openTextTool() {
+    /** Builds the editor on a 300 px blue picture without opening any tool. */
+    void openEditor() {
         // Set before the editor is built so it is there when the editor starts.
         MyApplication.instance.backgroundBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         MyApplication.instance.backgroundBitmap.eraseColor(Color.BLUE);
         editor = Robolectric.buildActivity(ImageEditorActivity.class).setup().get();
+    }
+
+    TextFragment openTextTool() {
+        openEditor();
+        return reopenTextTool();
+    }
+
+    /** Presses the text button of the editor already built, as a user does for each further text. */
+    TextFragment reopenTextTool() {
         editor.findViewById(R.id.toolText).performClick();
         idle();
         return (TextFragment) editor.getSupportFragmentManager().findFragmentByTag("text");
+    }
+
+    /** Opens the tool on the editor already built, types the words and confirms them unstyled. */
+    TextFragment addText(String words) {
+        TextFragment text = reopenTextTool();
+        text.editText.setText(words);
+        click(text.confirmButton);
+        return text;
     }
 
     /** Lets the dialog lay out and draw (frames are due every few milliseconds). */
@@ -121,6 +141,22 @@
         event.recycle();
     }
 
+    /** Drags the view from its centre by dx and dy px in a single move. */
+    static void drag(View view, float dx, float dy) {
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(view, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+    }
+
+    /** The sticker's x and y translation; indices 2 and 5 of an Android Matrix hold them. */
+    static float[] translation(CutView sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return new float[] {values[2], values[5]};
+    }
+
     @Test
     public void styledTextGoesOnThePictureAsAMovableSticker() throws Exception {
         TextFragment text = openTextTool();
@@ -151,19 +187,12 @@
         assertTrue(count(picture, Color.WHITE) > 2000);
         assertTrue(count(picture, Color.parseColor("#F44336")) > 100);
 
-        // Indices 2 and 5 of an Android Matrix are its x and y translation.
-        float[] before = new float[9];
-        sticker.matrix.getValues(before);
-        float cx = sticker.getWidth() / 2f;
-        float cy = sticker.getHeight() / 2f;
-        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(sticker, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
-        touch(sticker, MotionEvent.ACTION_UP, cx + 30, cy + 20);
-        float[] moved = new float[9];
-        sticker.matrix.getValues(moved);
+        float[] before = translation(sticker);
+        drag(sticker, 30, 20);
+        float[] moved = translation(sticker);
         // A 30 by 20 px drag must move the sticker by the same 30 and 20 px, within half a pixel.
-        assertEquals(before[2] + 30, moved[2], 0.5f);
-        assertEquals(before[5] + 20, moved[5], 0.5f);
+        assertEquals(before[0] + 30, moved[0], 0.5f);
+        assertEquals(before[1] + 20, moved[1], 0.5f);
     }
 
     @Test
@@ -198,8 +227,10 @@
         assertEquals(View.TEXT_ALIGNMENT_TEXT_START, model.textAlign);
 
         click(text.colorToolIcon);
-        // Both alpha bars read 255 minus their progress: 255 − 55 = 200 here and 255 − 155 = 100
-        // below.
+        // Both alpha bars read 255 minus their progress: a progress of 0 is fully opaque, 255 − 55
+        // = 200 here and 255 − 155 = 100 below.
+        text.opacitySeekBar.setProgress(0);
+        assertEquals(255, model.textAlpha);
         text.opacitySeekBar.setProgress(55);
         assertEquals(200, model.textAlpha);
         pick(text.colorRecycler, 3);
@@ -219,6 +250,8 @@
         assertTrue(model.showBackground);
         assertTrue(text.backgroundCheckBox.isChecked());
         assertEquals(Color.BLACK, model.backgroundColor);
+        text.backgroundAlphaSeekBar.setProgress(0);
+        assertEquals(255, model.backgroundAlpha);
         text.backgroundAlphaSeekBar.setProgress(155);
         assertEquals(100, model.backgroundAlpha);
         assertEquals(20, model.backgroundCornerRadius);
@@ -266,4 +299,93 @@
         assertTrue(lineLeft[0] < lineLeft[1] && lineLeft[1] < lineLeft[2]);
         assertFalse(drawn[0].sameAs(drawn[1]) || drawn[1].sameAs(drawn[2]));
     }
+
+    /** A second text opens a fresh dialog and becomes a second sticker that moves on its own. */
+    @Test
+    public void eachTextGetsItsOwnSticker() {
+        openEditor();
+        TextFragment first = reopenTextTool();
+        first.editText.setText("One");
+        click(first.styleToolIcon);
+        pick(first.fontRecycler, 1);
+        click(first.confirmButton);
+        assertEquals(1, editor.cutViews.size());
+        CutView one = editor.cutViews.get(0);
+
+        // The tool opens a new dialog with a new text: no words, and the first font again rather
+        // than font 1 of the text just confirmed.
+        TextFragment second = reopenTextTool();
+        assertNotSame(first, second);
+        assertNotSame(first.textModel, second.textModel);
+        assertEquals("", second.editText.getText().toString());
+        assertEquals("36.ttf", second.textModel.fontName);
+        assertEquals(0, second.fontAdapter.selectedIndex);
+        second.editText.setText("Two");
+        click(second.confirmButton);
+
+        // The second text is added after the first, which stays, and becomes the active sticker.
+        assertNull(second.getDialog());
+        assertEquals(2, editor.cutViews.size());
+        assertSame(one, editor.cutViews.get(0));
+        CutView two = editor.cutViews.get(1);
+        assertNotSame(one, two);
+        assertSame(two, ImageEditorActivity.activeCutView);
+
+        // Dragging the new sticker moves it alone; the first keeps its place.
+        float[] oneBefore = translation(one);
+        float[] twoBefore = translation(two);
+        drag(two, 30, 20);
+        float[] twoMoved = translation(two);
+        float[] oneAfter = translation(one);
+        assertEquals(twoBefore[0] + 30, twoMoved[0], 0.5f);
+        assertEquals(twoBefore[1] + 20, twoMoved[1], 0.5f);
+        assertEquals(oneBefore[0], oneAfter[0], 0.5f);
+        assertEquals(oneBefore[1], oneAfter[1], 0.5f);
+    }
+
+    @Test
+    public void emptySecondTextKeepsTheFirstSticker() {
+        openEditor();
+        addText("One");
+        assertEquals(1, editor.cutViews.size());
+        CutView one = editor.cutViews.get(0);
+        // Confirming an empty second text closes its dialog and leaves the first sticker alone.
+        TextFragment empty = addText("");
+        assertNull(empty.getDialog());
+        assertEquals(1, editor.cutViews.size());
+        assertSame(one, editor.cutViews.get(0));
+    }
+
+    @Test
+    public void biggerSizeDrawsBiggerText() {
+        TextFragment text = openTextTool();
+        text.editText.setText("Baby");
+        click(text.styleToolIcon);
+        text.sizeSeekBar.setProgress(8);
+        float smallSize = text.textModel.textSize;
+        Bitmap small = text.textModel.toBitmap(editor);
+        // A higher size progress gives a larger text size and a rendering larger both ways.
+        text.sizeSeekBar.setProgress(16);
+        assertTrue(text.textModel.textSize > smallSize);
+        Bitmap big = text.textModel.toBitmap(editor);
+        assertTrue(big.getWidth() > small.getWidth());
+        assertTrue(big.getHeight() > small.getHeight());
+    }
+
+    @Test
+    public void fadedTextShowsNoFullRed() {
+        TextFragment text = openTextTool();
+        text.editText.setText("Hello");
+        click(text.colorToolIcon);
+        pick(text.colorRecycler, 3);
+        text.opacitySeekBar.setProgress(155);
+        assertEquals(100, text.textModel.textAlpha);
+        click(text.confirmButton);
+        assertEquals(1, editor.cutViews.size());
+
+        // At alpha 100 of 255 the red letters blend with the blue picture, so no pixel comes within
+        // 24 of #F44336, where the opaque letters of the first test give more than 100.
+        Bitmap picture = ImageEditorActivity.captureLayout(editor.drawingLayout);
+        assertEquals(0, count(picture, Color.parseColor("#F44336")));
+    }
 }
